The map screen tests only ever feed one position. Nothing checks that a later position replaces what the coordinate and accuracy labels show. A screen that fills the labels once and then ignores further fixes would still pass. The same gap hides wrong formatting of negative coordinates, which none of the inputs cover today.

The suite should prove that each new fix is reflected on screen with the same six-decimal and whole-metre formatting, including south and west positions. It should also keep the existing first-fix checks as strict as they are now.

Today `mapScreen` gives a single fix of 39.9087, 116.3975 with 23.6 m accuracy. It waits until the latitude label is no longer empty, then compares three labels against "39.908700", "116.397500" and "24米". That pins the formatting for one positive point and nothing else.

The wait condition is the weak spot for anything after the first fix. "Not empty" is already true once the first fix has landed, so it says nothing about a second one. The labels are filled asynchronously after the location arrives, so a test of a later fix cannot use that condition. It has to wait for a specific expected text.

What is missing is the behaviour a user relies on while walking around: the numbers follow the device. If the listener unregistered itself after the first fix, the current test would not notice. The same holds if the labels were only written from a one-time "first fix" branch, the one that sets the starting zoom. The input also never has a minus sign. A formatter that drops the sign, or pads a negative number differently, would go unnoticed.

I want a separate test method rather than more steps inside `mapScreen`. That method already runs a long chain of zoom, map-type, upgrade-dialog, satellite and back-press steps. A failure about label refresh should not be buried in it, and the refresh check should not depend on the zoom or dialog state those steps leave behind. The new test starts its own screen the same way. It grants location, enables the GPS provider on the shadow `LocationManager`, and calls `start(MainActivity.class)`.

The three-label comparison will now appear four times. So I am pulling it into a small helper, `assertFixShown`, which takes the activity and the expected latitude, longitude and accuracy strings. `mapScreen` calls it with exactly the three strings it asserts today, so no check is loosened. The comments that explain the six decimals and the rounding to whole metres move onto the call. The helper is an instance method rather than static. The inherited `text(activity, id)` helper may be an instance method, and calling it from a static context would not compile. The existing static `text(Dialog, int)` overload takes a `Dialog`, so overload resolution still picks the inherited activity version for a `MainActivity` argument.

The new test feeds three fixes in turn. The first is the same Beijing point, which should again give "39.908700", "116.397500" and "24米". The second is 31.2304, 121.4737 at 4.4 m. Under the six-decimal rule it should read "31.230400" and "121.473700", and 4.4 rounds to "4米". The third is -33.8688, -70.6693 at 12.2 m, which should read "-33.868800", "-70.669300" and "12米". After each later fix the test waits until the latitude label equals the new expected text, then checks all three labels. If the screen never updates, the wait fails instead of the test asserting against stale text.

I chose the accuracy values to stay clear of half-way cases. 4.4 and 12.2 round the same whether the screen uses `Math.round` or a zero-decimal format. The existing 23.6 → "24" already shows the screen rounds rather than truncates. A value like 12.5 would pin the rounding mode, which the task does not ask about. The coordinates have at most four decimals, so their six-decimal form is exact under either common formatter. The only new formatting claim is the leading minus sign.

On isolation, the `@After` method resets the static `MyApplication.myLocation` latitude and longitude. That covers the new test too: it ends on a south-west position, and the reset keeps that from leaking into the next test. Accuracy is not reset, but no test reads it before giving its own fix, so nothing needs to change there. The new test does not press back or destroy the activity. It touches no zoom, map type or deep-zoom behaviour, so the upgrade gate stays untouched.

The file header and the class javadoc describe what the file covers. The header says there is exactly one other test after `mapScreen`, which stops being true. I am rewording it to describe three tests in their order in the file: the long screen test, the new refresh test, and the listener clean-up test, which I keep last. The javadoc summary says "shows the fix", which I sharpen to "shows the latest fix". Nothing a caller uses changes. The new helper is private, and no existing test name or assertion string differs.

@@ -2,9 +2,10 @@
  * Drives the map screen under Robolectric with location permission granted and the GPS provider
  * enabled in the shadow LocationManager. One test feeds a position and then checks the coordinate
  * and accuracy labels, the zoom buttons, the map-type toggle, the paid deep-zoom gate, the
- * satellite count and the two-press exit. The other test checks that destroying the screen before
- * any position arrives removes its location listener. After each test the static shared location
- * is reset.
+ * satellite count and the two-press exit. A second test feeds several positions in turn and checks
+ * that the labels always show the latest one, including negative coordinates. The last test checks
+ * that destroying the screen before any position arrives removes its location listener. After each
+ * test the static shared location is reset.
  */
 package com.bravozo.map;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 2: the map screen shows the fix, zooms, switches map type, gates deep zoom, exits on double back. */
+/** Job 2: the map screen shows the latest fix, zooms, switches map type, gates deep zoom, exits on double back. */
 public class MainMapTest extends AppTest {
 
     @After
@@ -56,11 +57,9 @@
         // The labels are filled after the location arrives, not during giveFix, so the test waits
         // for the latitude text before asserting.
         waitFor(() -> !text(main, R.id.tvLatitude).isEmpty());
-        // Coordinates are shown with six decimals, so 39.9087 becomes "39.908700".
-        assertEquals("39.908700", text(main, R.id.tvLatitude));
-        assertEquals("116.397500", text(main, R.id.tvLongitude));
-        // An accuracy of 23.6 m is shown rounded to whole metres: "24米".
-        assertEquals("24米", text(main, R.id.tvAccuracy));
+        // Coordinates are shown with six decimals, so 39.9087 becomes "39.908700", and an accuracy
+        // of 23.6 m is shown rounded to whole metres: "24米".
+        assertFixShown(main, "39.908700", "116.397500", "24米");
 
         BaiduMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         // The starting zoom is the baseline. Each button moves the zoom by exactly one level, so
@@ -117,6 +116,28 @@
     }
 
     @Test
+    public void laterFixesReplaceTheShownFix() {
+        grantLocation();
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = start(MainActivity.class);
+        giveFix(39.9087, 116.3975, 23.6f);
+        waitFor(() -> !text(main, R.id.tvLatitude).isEmpty());
+        assertFixShown(main, "39.908700", "116.397500", "24米");
+
+        // The labels are already filled, so "not empty" no longer proves anything. Each later fix
+        // is awaited by its own expected latitude text.
+        giveFix(31.2304, 121.4737, 4.4f);
+        waitFor(() -> text(main, R.id.tvLatitude).equals("31.230400"));
+        assertFixShown(main, "31.230400", "121.473700", "4米");
+
+        // South and west of the origin the minus sign must survive the six-decimal formatting.
+        giveFix(-33.8688, -70.6693, 12.2f);
+        waitFor(() -> text(main, R.id.tvLatitude).equals("-33.868800"));
+        assertFixShown(main, "-33.868800", "-70.669300", "12米");
+    }
+
+    @Test
     public void closingTheMapBeforeAFixStopsLocating() {
         grantLocation();
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -139,4 +160,14 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the three fix labels together: latitude and longitude as shown on screen and the
+     * accuracy in whole metres.
+     */
+    private void assertFixShown(MainActivity main, String latitude, String longitude, String accuracy) {
+        assertEquals(latitude, text(main, R.id.tvLatitude));
+        assertEquals(longitude, text(main, R.id.tvLongitude));
+        assertEquals(accuracy, text(main, R.id.tvAccuracy));
+    }
 }
